The first list test reads each status circle's color and icon by hand. It looks up the circle view, reflects its private fields, and casts the drawable by its full class name, and it does all of this twice, once for each row. I want one readable way to ask a row for its circle color and icon, so new row checks stay short and consistent.

In `listGroupsTasksByDueDateAndShowsEachRow`, the circle checks take three statements per row. First `Object circle = row.findViewById(R.id.item_task_status)`. Then `assertEquals(color, field(circle, "color"))`. Then an assertion that wraps `shadowOf((android.graphics.drawable.Drawable) field(circle, "drawable")).getCreatedFromResId()` over two lines. The "Water plants" row and the "Walk dog" row repeat this almost exactly. The second block even reuses the `circle` variable from the first. The real question, what color and which icon resource a row's circle shows, gets lost in reflection and casts. The fully qualified `Drawable` cast adds more noise.

I plan two small static helpers next to `field`, in the same style as `text` and `count`. `circleColor(View row)` returns the circle's private `color` field. `circleIcon(View row)` returns the resource id that the circle's drawable was created from, using the Robolectric shadow. Each helper finds `R.id.item_task_status` itself, so callers only pass the row they already got from `row(list, n)`. I keep them package-level static like the other helpers, so other tests in this package can use them later. I considered one helper that returns both values as an array for `assertArrayEquals`. I rejected it because a failure would only report an index instead of saying whether the color or the icon was wrong.

`circleColor` keeps returning `Object`, as `field` does. That way `assertEquals(Color.RED, circleColor(water))` resolves to the same `assertEquals(Object, Object)` comparison between a boxed `Integer` and the reflected value as today. No comparison is loosened, and a wrong field type still fails the same way. `circleIcon` returns `int`, because `getCreatedFromResId()` already returns one. `assertEquals(R.drawable.ic_alarm, circleIcon(walk))` therefore compares primitives just as the current line does. The fully qualified `android.graphics.drawable.Drawable` name moves into the helper and appears only there instead of in each row's check. I keep it qualified rather than adding an import, which matches how the file spells it now.

The example values stay the same. For the "Water plants" row, which is a Home task, the color check still expects `Color.RED` and the icon check still expects `R.drawable.a_01_01_sleeping`. For "Walk dog", a Work task whose icon name is "no_such_icon", they still expect `Color.BLUE` and the `R.drawable.ic_alarm` fallback. The postpone, due-date and last-done assertions around them stay exactly as they are. Both helpers throw `Exception` like `field`, and the test method already declares `throws Exception`.

Nothing outside this test calls the circle code today. The shared helpers that other tests in the package use, such as `task` and `started`, are untouched. The comment on `field` that mentions the circle's color and drawable stays accurate, because the new helpers still go through `field`. The test keeps pinning the same four facts: both colors and both icon resources.

@@ -129,6 +129,18 @@
         return field.get(owner);
     }
 
+    /** The color of a task row's status circle, read from its private field. */
+    static Object circleColor(View row) throws Exception {
+        return field(row.findViewById(R.id.item_task_status), "color");
+    }
+
+    /** The drawable resource id that a task row's status circle icon was created from. */
+    static int circleIcon(View row) throws Exception {
+        android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable)
+                field(row.findViewById(R.id.item_task_status), "drawable");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     /** The drawer's row for a category, and its position, through the drawer's adapter. */
     static View categoryRow(TasksActivity list, long categoryId, int[] position) throws Exception {
         ListView categories = (ListView) list.findViewById(R.id.nav_drawer_category_list);
@@ -175,19 +187,15 @@
 
         View water = row(list, 1);
         assertEquals(View.VISIBLE, water.findViewById(R.id.item_task_postpone).getVisibility());
-        Object circle = water.findViewById(R.id.item_task_status);
-        assertEquals(Color.RED, field(circle, "color"));
-        assertEquals(R.drawable.a_01_01_sleeping,
-                shadowOf((android.graphics.drawable.Drawable) field(circle, "drawable")).getCreatedFromResId());
+        assertEquals(Color.RED, circleColor(water));
+        assertEquals(R.drawable.a_01_01_sleeping, circleIcon(water));
 
         View walk = row(list, 3);
         assertEquals("Due: Today  09:00", text(walk, R.id.item_task_due_date));
         assertEquals("Last: Yesterday", text(walk, R.id.item_task_days_ago));
         assertEquals(View.GONE, walk.findViewById(R.id.item_task_postpone).getVisibility());
-        circle = walk.findViewById(R.id.item_task_status);
-        assertEquals(Color.BLUE, field(circle, "color"));
-        assertEquals(R.drawable.ic_alarm,
-                shadowOf((android.graphics.drawable.Drawable) field(circle, "drawable")).getCreatedFromResId());
+        assertEquals(Color.BLUE, circleColor(walk));
+        assertEquals(R.drawable.ic_alarm, circleIcon(walk));
 
         View clean = row(list, 5);
         // Upcoming rows show the due date as "dd MMM,yyyy"; a due date of today shows "Today".
